The down/up deal switch looks like a sliding knob, but the knob cannot be slid: only taps are handled. When the switch does change, the knob glides while the track colour, label colours and arrow direction jump to their final look at once.

Let the user drag the knob sideways, starting anywhere on the switch. Letting go on the other half should switch the deal type once; otherwise the knob should return. The colours and the arrow should change gradually with the knob, during drags and after taps. Tapping must keep working, and dragging must feel right in right-to-left layouts.

The component draws a knob inside a pill-shaped track, which invites the user to push it sideways. The Row only carries noRippleClickable(onValueChange), so no code here moves the knob with a finger. The animated float has exactly two targets, 1f when isChecked is true and -1f when it is false, and nothing can hold it in between. Supporting a drag therefore needs a second source for that target, and a rule for what happens on release.

The second weakness becomes much more obvious once dragging exists. backgroundColor, textColorDown, textColorUp and the arrow's rotation all branch directly on isChecked. After a tap, the knob is still at the left edge when the track is already green and the arrow already points up. With a drag, the knob could sit near the right edge while everything else still says down. So I want the appearance to depend on where the knob is, not on the flag.

For the drag I keep one nullable float, dragPosition, which is null unless a drag is in progress. The target of animateFloatAsState becomes dragPosition when it is set, and otherwise the side that isChecked gives. This keeps checkedValue as the single float that describes the knob, so the arrow alignment built from it needs no change.

The animation spec has to depend on the drag as well. With a spring running during a drag, the knob would trail behind the finger, so I use snap() while dragPosition is set and spring() otherwise. A spring is also the default of animateFloatAsState, so the slide after a tap should feel as it does today. The alternative is an Animatable driven by coroutines from the gesture. It would work, but it needs an effect to follow isChecked and extra care when the two compete, and this small control does not need that.

The conversion from pixels to position must match the real geometry. The comment above the track says that the padding leaves 23 by 12 units, and the knob is square, so it is 12 wide and travels 11. That is the track's width minus its height, 25 minus 14, because the padding cancels out. I give those two sizes names, use them for the track itself, and derive the travel from them, so that a later resize cannot leave the drag out of step. The position covers a range of 2 over that travel, hence the factor 2f in the delta conversion.

Take a density and scale at which the travel is 22 pixels, with isChecked false. Today the float's target stays at -1f however the finger moves, until isChecked changes. With the new handling, deltas that add up to 16 pixels to the right bring the position to about 0.45. The progress fraction is then about 0.73 and the arrow is rotated by about 49 degrees. Releasing there is on the up half, which disagrees with isChecked, so onValueChange runs once.

If the deltas in the same setup add up to only 8 pixels, the position reaches about -0.27. That is still the down half, so onValueChange does not run. dragPosition goes back to null, the target is -1f again, and the spring carries the knob home. A release at exactly 0f counts as down, because the check is released > 0f. That case hardly matters in practice, but it is at least well defined.

onValueChange takes no value, and the existing comment says that the caller must flip isChecked. I keep that contract, so a completed drag reports exactly what a tap reports. Comparing the released half with isChecked before calling is essential, because an unconditional call would flip the deal type even when the user drags the knob back to where it started. If the caller declines to flip the flag, the knob simply springs back. If the caller updates the flag a little later, the knob may start back briefly before it turns around, which I accept in exchange for not guessing the outcome.

The draggable belongs on the Row and not on the knob. The knob is only 12 units wide, and the whole Row is already one tap target, so a drag that starts on a label should work too. I place draggable after noRippleClickable in the chain, so it sits closer to the content and consumes the movement first. A click handler normally gives up once the movement is consumed, so one drag should not also produce a tap. noRippleClickable probably wraps the standard clickable, but I should check that.

Right-to-left layouts need explicit treatment. The knob is placed through a horizontal bias, and Compose mirrors such a bias in a right-to-left layout, as it does the order of a Row's children. Raw drag deltas are not mirrored, so without a correction the knob would run away from the finger. Setting reverseDirection from LocalLayoutDirection fixes the sign for the whole gesture.

For the colours I turn the float into a progress fraction from 0f to 1f and feed it to the Color version of lerp. At the ends the result matches the present pairs: red track, red down label and main-coloured up label at 0f, and green track, main-coloured down label and green up label at 1f. The rotation is (1f - progress) * 180f, so it gives 180 degrees at the left and 0 degrees at the right, as now. I clamp the fraction, because a spring that is turned around in mid-flight can carry some velocity past its target, and a colour should not be extrapolated.

The drag position is clamped as well, to -1f..1f on every delta, so pulling far beyond the edge does not build up a hidden offset that has to be undone first. Only horizontal movement is claimed, so a vertically scrolling form around the switch should still scroll. If the switch sits inside something that swipes horizontally, the inner drag will win, and that still has to be checked on the real screen.

A UI test should count calls to onValueChange. A drag past the centre gives one call, a short drag gives none, a drag out and back gives none, and a tap still gives one. The long drag should be repeated in a right-to-left layout with the finger moving left from the down side. I would also cover a caller that ignores the callback, and check that the knob ends up back on the side that isChecked states.

@@ -3,14 +3,22 @@
  * knob, and an "up" label, all driven by the single isChecked flag. When checked, the track is
  * green, the knob sits at the right with the arrow pointing up, and the up label turns green. When
  * unchecked, the track is red, the knob sits at the left with the arrow pointing down, and the
- * down label turns red. The knob's position comes from a float animated between -1 and 1 and
- * turned into a horizontal bias, so it slides instead of jumping. The component holds no toggle
- * state of its own and only reports taps through onValueChange.
+ * down label turns red. The knob's position comes from a float that runs between -1 and 1 and is
+ * turned into a horizontal bias, so it slides instead of jumping. The track colour, the label
+ * colours and the arrow's rotation follow the same float, so they change along with the knob. The
+ * knob can also be dragged sideways, and a drag released on the other half counts like a tap. The
+ * component holds no toggle state of its own, only the position of a running drag, and reports
+ * taps and completed drags through onValueChange.
  */
 package com.sybetro.app.presentation.screens.trading.components.deal_form
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,14 +34,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.sybetro.app.R
 import com.sybetro.app.presentation.base.noRippleClickable
@@ -50,20 +64,25 @@
     onValueChange: () -> Unit,
     modifier: Modifier,
 ) {
+    // Where the finger has dragged the knob to (-1f..1f), or null while no drag is in progress.
+    var dragPosition by remember { mutableStateOf<Float?>(null) }
+
+    // During a drag the knob follows the finger without delay. Otherwise the target is the side
+    // given by isChecked, and the returned State moves there through the intermediate values frame
+    // by frame.
+    val checkedValue = animateFloatAsState(
+        targetValue = dragPosition ?: if (isChecked) 1f else -1f,
+        animationSpec = if (dragPosition != null) snap() else spring(),
+        label = "align"
+    )
+
+    // The knob's position as a fraction: 0f at the down side, 1f at the up side. Colours and the
+    // arrow's rotation are derived from it, so they always match what the knob shows.
+    val progress = ((checkedValue.value + 1f) / 2f).coerceIn(0f, 1f)
+
     // The same colour fills the track and tints the arrow, so the arrow always matches the track
     // behind the white knob.
-    val backgroundColor =
-        if (isChecked)
-            AppColors.colorGreen
-        else
-            AppColors.colorRed
-
-    // The target flips between -1f and 1f whenever isChecked changes, and the returned State then
-    // moves through the intermediate values frame by frame.
-    val checkedValue = animateFloatAsState(
-        targetValue = if (isChecked) 1f else -1f,
-        label = "align"
-    )
+    val backgroundColor = lerp(AppColors.colorRed, AppColors.colorGreen, progress)
 
     // Maps the animated value (-1..1) to the horizontal position of the knob
     val arrow by remember {
@@ -75,24 +94,41 @@
         }
     }
 
-    // The label colours swap with isChecked. Checked gives the down label the main text colour and
-    // the up label green.
-    val textColorDown =
-        if (isChecked)
-            AppTheme.colors.textMain
-        else
-            AppColors.colorRed
+    // The label colours swap as the knob moves. At the up side the down label has the main text
+    // colour and the up label is green.
+    val textColorDown = lerp(AppColors.colorRed, AppTheme.colors.textMain, progress)
+    val textColorUp = lerp(AppTheme.colors.textMain, AppColors.colorGreen, progress)
 
-    val textColorUp =
-        if (isChecked)
-            AppColors.colorGreen
-        else
-            AppTheme.colors.textMain
+    val trackWidth = 25.scaledDp
+    val trackHeight = 14.scaledDp
 
-    // Both labels and the track share one tap target. onValueChange receives no value, so the
-    // caller must flip isChecked for anything to change.
+    // The knob is a square as high as the padded track, so it travels the track's width minus its
+    // height while its position goes from -1f to 1f.
+    val knobTravelPx = with(LocalDensity.current) { (trackWidth - trackHeight).toPx() }
+    val dragState = rememberDraggableState { delta ->
+        val position = dragPosition ?: checkedValue.value
+        dragPosition = (position + delta * 2f / knobTravelPx).coerceIn(-1f, 1f)
+    }
+
+    // Both labels and the track share one tap and drag target. onValueChange receives no value, so
+    // the caller must flip isChecked for anything to change.
     Row(
-        modifier = modifier.noRippleClickable(onValueChange),
+        modifier = modifier
+            .noRippleClickable(onValueChange)
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                // The Row and the knob's bias are mirrored in right-to-left layouts.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val released = dragPosition
+                    dragPosition = null
+                    // Report only a release on the other half; otherwise the knob slides back.
+                    if (released != null && (released > 0f) != isChecked) {
+                        onValueChange()
+                    }
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -107,8 +143,8 @@
         // a pill. The 1-unit padding leaves 23 by 12 of space for the knob to move across.
         Column(
             modifier = Modifier
-                .width(25.scaledDp)
-                .height(14.scaledDp)
+                .width(trackWidth)
+                .height(trackHeight)
                 .background(
                     color = backgroundColor,
                     shape = RoundedCornerShape(50)
@@ -120,7 +156,8 @@
             // align(arrow) overrides the Column's Start alignment for the knob alone.
             // aspectRatio(1f) keeps the knob square so the CircleShape background stays round.
             // Because padding is applied after background and rotate, the arrow is inset inside
-            // the white circle, and only the arrow image turns 180 degrees when unchecked.
+            // the white circle, and only the arrow image turns, from 180 degrees at the down side
+            // to 0 at the up side.
             Icon(
                 painter = painterResource(id = R.drawable.droparrow_up),
                 contentDescription = "Arrow",
@@ -131,7 +168,7 @@
                         color = Color.White,
                         shape = CircleShape
                     )
-                    .rotate(if (isChecked) 0f else 180f)
+                    .rotate((1f - progress) * 180f)
                     .padding(2.scaledDp),
                 tint = backgroundColor
             )
